The binder helper promises that every path ends at exactly one callback method, but several do not. A service that binds but returns no binder, or whose binding dies before connecting, never reaches the callback, and the connection stays bound. If onOaidReceived itself throws, the callback also gets onOaidError for the same read. A refused bind leaves the connection registered. The empty-id error does not say which service answered. Every outcome should be reported once and only once, with a message that names the service, and cleanup should never crash or mask the real error.

Today bind builds a ServiceConnection and hands it to the platform. Only onServiceConnected does any work: it runs the caller, turns a null or empty id into an OaidException, and either calls onOaidReceived or, from the catch, onOaidError. It unbinds in a finally. onServiceDisconnected is empty. Outside, a false return from bindService becomes an OaidException that the surrounding catch reports.

The first gap is the events the connection does not handle. When the service's onBind returns null, the platform does not call onServiceConnected at all. On newer platforms it calls onNullBinding instead, and the default does nothing. When the hosting process goes away so that the binding can never come back, it calls onBindingDied, whose default also does nothing. In both cases the callback never hears anything, and because the unbind sits inside onServiceConnected, the connection stays registered. A caller waiting on the callback, as the dispatcher that picks among the vendor callers probably does, simply hangs.

The second gap is inside onServiceConnected. callback.onOaidReceived(id) sits inside the try whose catch is catch (Exception e). If the user's onOaidReceived throws, for example a NullPointerException in their own code, the catch reports it back through onOaidError. The callback then sees both a success and a failure for one read, which breaks the one-method promise in the file's header comment. The fix is to report success outside the try, so that only failures of the read itself reach onOaidError.

The third gap is the unbind. context.unbindService throws IllegalArgumentException when the connection is not registered. In a finally block on the main thread, such an exception would escape the connection callback and take the process down. It would also replace whatever the read had thrown. I want a small static unbindQuietly helper that swallows only that exception, and I want every cleanup in the class to go through it. The platform documentation also says a connection should be unbound even when bindService returns false, because the platform may keep it. So the refused-bind path should release it quietly before throwing the existing OaidException. The message for that path stays exactly as it is.

Fourth, the empty-id error reads "OAID query failed: empty id" with no hint of which vendor service answered. Several IdCallers share this helper, so the message should carry name.flattenToShortString(), taken from the ComponentName the platform passes in. Suppose a service is registered as package x.ids, class x.ids.IdService, and returns an empty string. Today the callback gets "OAID query failed: empty id". Afterwards it gets "OAID query failed: empty id from x.ids/.IdService". The new null-binding and dead-binding errors name the service the same way: "OAID service returned no binder: x.ids/.IdService" and "OAID service binding died: x.ids/.IdService".

To keep reporting to exactly one call, the anonymous connection gets a settled flag. onServiceConnected checks and sets it first, and a private fail method does the same before it unbinds and calls onOaidError. All these callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. If onBindingDied ever arrives after a connection has already been read, or a reconnect calls onServiceConnected a second time before the unbind takes effect, the extra event is ignored.

I considered wrapping the caller's RemoteException in an OaidException that names the service. That would change the exception type callers get today, and I can only rely on OaidException's String constructor. So failures from the caller keep passing through unchanged, and only the messages this class writes itself gain the component name. I also keep onServiceDisconnected empty. The read happens synchronously inside onServiceConnected, so a disconnect afterwards has nothing left to report. A disconnect before any connection is followed either by a reconnect or by onBindingDied, which is now handled.

On ordering: with the restructure, the finally's unbind runs before onOaidReceived on success, and after onOaidError on failure. Unbinding before handing out the id is harmless, because the id is already a plain String. onNullBinding needs API 28 and onBindingDied needs API 26. On older platforms they are simply never called, but overriding them with @Override requires a recent compile SDK, which the project probably already uses; that still has to be checked. Definite assignment of id works, because the catch ends in return.

A test should pin down several cases with a fake Context and a fake binder. A caller returning "" yields a single onOaidError whose message ends with the short component name. A throwing onOaidReceived propagates and produces no onOaidError. Invoking onNullBinding yields one error and one unbind. onBindingDied after a completed read produces nothing further. A bindService that returns false gets an unbind plus the unchanged "OAID service binding failed" error. An unbindService that throws IllegalArgumentException does not escape onServiceConnected.

@@ -1,8 +1,8 @@
 /*
  * Reads a device id from a bound service in one round. bind asks the platform to bind the intent,
  * and when the connection arrives an IdCaller runs a raw binder transaction through transact. Each
- * path that runs ends at one OaidCallback method, a refused bind included, and the connection
- * unbinds itself after the read.
+ * path that runs ends at exactly one OaidCallback method, a refused bind, a null binding and a
+ * dead binding included, and the connection unbinds itself after the read or the failure.
  */
 package oaidservice;
 
@@ -35,37 +35,86 @@
      */
     public static void bind(final Context context, Intent intent, final OaidCallback callback, final IdCaller caller) {
         ServiceConnection connection = new ServiceConnection() {
+            // Set once the callback has heard the outcome, so a later connection event cannot
+            // report a second one.
+            private boolean settled;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // Runs on the main thread, as connection callbacks do; a null or empty id is
-                // thrown as OaidException so it reaches the same catch as a failed call.
+                // thrown as OaidException so it reaches the same catch as a failed call. The id
+                // is handed over outside the try, so an exception thrown by onOaidReceived itself
+                // is not reported back as onOaidError.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                String id;
                 try {
-                    String id = caller.call(service);
+                    id = caller.call(service);
                     if (id == null || id.isEmpty()) {
-                        throw new OaidException("OAID query failed: empty id");
+                        throw new OaidException("OAID query failed: empty id from " + name.flattenToShortString());
                     }
-                    callback.onOaidReceived(id);
                 } catch (Exception e) {
                     callback.onOaidError(e);
+                    return;
                 } finally {
                     // Unbinding in finally makes the connection one-shot, whether the read worked
                     // or failed.
-                    context.unbindService(this);
+                    unbindQuietly(context, this);
                 }
+                callback.onOaidReceived(id);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The platform will not reconnect this binding, so without a report here the
+                // callback would never hear back.
+                fail(new OaidException("OAID service binding died: " + name.flattenToShortString()));
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service bound but handed back no binder, so onServiceConnected never runs.
+                fail(new OaidException("OAID service returned no binder: " + name.flattenToShortString()));
+            }
+
+            private void fail(Exception e) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                unbindQuietly(context, this);
+                callback.onOaidError(e);
             }
         };
         try {
             // A false return means the platform would not bind; a thrown SecurityException lands
             // in the same catch, so a failed bind always reaches onOaidError.
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // The platform may keep the connection even after refusing, so it is released
+                // before the refusal is reported.
+                unbindQuietly(context, connection);
                 throw new OaidException("OAID service binding failed: " + intent);
             }
         } catch (Exception e) {
             callback.onOaidError(e);
+        }
+    }
+
+    /**
+     * Unbinds the connection, ignoring the platform's complaint when it is no longer registered,
+     * so cleanup cannot crash the main thread or replace the error the callback is about to hear.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Already unbound or never registered; nothing is left to release.
         }
     }
 
